The document-upload list in the app tracker is fragile. If any single "docTransDiscr" entry in the saved response lacks one of its fields, or is not an object, that entry and every entry after it vanish from the list. The "uploadSuccess" marking is also skipped entirely, so even the rows that were read appear as not uploaded. One bad record should only cost that record. Each entry should be read on its own, and the success marking should still run on whatever rows were read. A missing "uploadSuccess" array should simply mean no row is marked.

Today getDocUploadServiceList reads the "Response" string from preferences and parses it into a JSONObject. It takes the "docTransDiscr" array with getJSONArray and loops over it. For each entry it calls getJSONObject(j) and then getString for eleven keys to build a DocUploadModel. After the loop it takes "uploadSuccess" with getJSONArray and marks every row whose remark2 matches one of its values, ignoring case.

All of this sits in one try block that catches JSONException and NullPointerException. That block is the cause of the fragility. The first entry that is not an object, or that lacks any one of the keys, throws out of the loop. The remaining entries are never looked at. Control also jumps past the success pass, so rows that were built before the failure come back without "Success" and with their original remark3. The method's own comments describe exactly this: "the loop stops with the rows added so far", and "whatever rows were built before the exception". So it is a known limitation, not an accident, but it makes a single malformed record hide unrelated ones.

I want each entry parsed in isolation. The clearest shape is a private parseDocRow(JSONObject) that builds the row with the same getString calls. It catches JSONException itself, prints the stack trace as the file already does, and returns null. The loop gets each entry with optJSONObject(j), so a non-object entry becomes null instead of an exception. It adds the row only when parseDocRow returns one. I keep the strict getString calls inside the helper rather than switching to optString with defaults. A row with a silently empty remark2 or id would look valid on screen and could even be wrongly matched. Skipping the entry is more honest than inventing field values.

The success pass moves into markSuccessfulRows(rows, array). The matching rule stays word for word: equalsIgnoreCase against getRemark2, and every matching row is marked, not just the first. I fetch the array with optJSONArray, so a missing or non-array "uploadSuccess" arrives as null and the method returns without marking anything. Inside, I read values with optString(k, null). For in-range entries this gives the same string getString gave, including the coercion of numbers. It also means the pass cannot throw JSONException. The NullPointerException catch in the caller stays, because getRemark2 is the only thing there that could still surprise.

I also drop the second getString("Response", "No name defined"). The value was already read into lvTaskContent and checked for null, so parsing lvTaskContent directly gives the same text. The comment explaining why the default never applies goes with it.

For "docTransDiscr" I use optJSONArray too. When it is null I return the still-empty list. That is the same result a caller gets today, since today getJSONArray throws and the catch falls through to return the empty list. Only the printed stack trace disappears, because a response with no documents is a normal case rather than an error. The "Lenght" log line stays and still runs only when the array exists, as it does now. The redundant length() > 0 guard around the loop goes, since a zero-length loop does nothing anyway.

Other things I considered: keeping one try block but wrapping only the loop body in an inner try/catch. That would work, but it buries a twelve-argument constructor inside nested exception handling in an already long method. Splitting the two passes into named helpers reads better and makes each rule testable in isolation. I also considered collecting the success values into a lowercased set for faster lookup. Lowercasing with a locale does not match equalsIgnoreCase in every case, and the lists here are small, so I keep the nested loop and its exact comparison.

A worked example shows the difference. Say "docTransDiscr" holds three entries. The first has all keys with remark2 "A12". The second lacks "remark5". The third has all keys with remark2 "B7". "uploadSuccess" is ["b7"]. Today the first row is built, then getString("remark5") throws on the second entry and the catch prints the trace. The method returns one row, "A12", unmarked. With the new code the second entry is skipped, and the result holds the "A12" row and the "B7" row. The "B7" row has success set to "Success" and remark3 set to "Pending for verfication", because "b7" matches "B7" ignoring case.

A second example covers the other key. Take a response with two well-formed entries and no "uploadSuccess" key at all. Today getJSONArray("uploadSuccess") throws after both rows are built, a stack trace is printed, and both rows come back unmarked. Afterwards both rows come back unmarked with no exception. The result is the same, but the path is now a normal one.

Edge cases I keep the same: a null stored response still returns an empty list without touching JSON. A response that is not valid JSON still throws from the JSONObject constructor into the existing catch and returns empty. An entry that is JSON null, or a plain string inside the array, is now skipped instead of ending the list. The last constructor argument is still the empty string, and row order still follows the array order minus skipped entries. The presenter probably just hands the returned list to the view. It creates the helper with the no-argument constructor and calls getDocUploadServiceList(context), and both keep their signatures.

The comments need to follow the behaviour. The class header says the success pass only sees rows the first pass built. That stays true, but I add that a malformed entry is left out on its own. The method Javadoc no longer promises "whatever rows were built before the exception". It now states when the list is empty and that bad entries are skipped. The long comment about the success array moves onto markSuccessfulRows with its "a12"/"A12" example intact.

A test should store a response in a mocked preferences file and pin several cases. A missing middle key keeps the entries before and after it. A non-object entry is skipped. Success marking still happens on rows after a skipped entry. Duplicate remark2 values are all marked. A missing "uploadSuccess" leaves rows unmarked. A missing "docTransDiscr" gives an empty list.

@@ -3,7 +3,8 @@
  * list of document-upload rows rebuilt from a JSON response stored in the "MyPrefs" shared
  * preferences under "Response". getDocUploadServiceList first turns each "docTransDiscr" entry
  * into a DocUploadModel, then marks the rows whose remark2 appears in "uploadSuccess". That second
- * pass only sees rows the first pass has already built.
+ * pass only sees rows the first pass has already built; an entry that lacks one of the expected
+ * fields, or is not an object, is left out on its own and the entries after it are still read.
  */
 package com.valletra.iNeo.components.newAppTracker.api;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Returns an empty list when no "Response" is stored; on a parse failure it returns whatever
-     * rows were built before the exception.
+     * Returns an empty list when no "Response" is stored, when it is not valid JSON, or when it has
+     * no "docTransDiscr" array. A malformed entry is skipped rather than ending the list, and the
+     * success marking still runs on every row that was read; a missing "uploadSuccess" array simply
+     * leaves every row unmarked.
      */
     public ArrayList<DocUploadModel> getDocUploadServiceList(Context context) {
 
@@ -65,43 +68,24 @@
         if(lvTaskContent!=null) {
 
             try {
-                // Reads the same key again; it is already known to be non-null here, so the
-                // default text is not the value that gets parsed.
-                String savedResponse = sharedpreferences.getString("Response", "No name defined");
-
-                JSONObject jParentObjectResponse = new JSONObject(savedResponse);
-                // getJSONArray throws JSONException if the key is missing, which skips the success
-                // marking below and returns an empty list.
-                JSONArray jParentArrayResponse = jParentObjectResponse.getJSONArray("docTransDiscr");
+                JSONObject jParentObjectResponse = new JSONObject(lvTaskContent);
+                // A missing or non-array "docTransDiscr" means there is nothing to list.
+                JSONArray jParentArrayResponse = jParentObjectResponse.optJSONArray("docTransDiscr");
+                if (jParentArrayResponse == null) {
+                    return arrayList;
+                }
                 Log.e("Lenght",""+jParentArrayResponse.length());
 
-                if (jParentArrayResponse.length()>0) {
-
-                    for (int j = 0; j < jParentArrayResponse.length(); j++) {
-                        JSONObject docEntry = jParentArrayResponse.getJSONObject(j);
-                        // Every listed key must be present, or getString throws and the loop stops
-                        // with the rows added so far; the last argument is always an empty string.
-                        docRow = new DocUploadModel(docEntry.getString("id"), docEntry.getString("transcationName"),
-                                docEntry.getString("appTrackerSection"), docEntry.getString("transactionDate"),
-                                docEntry.getString("appNumber"), docEntry.getString("remark1"), docEntry.getString("remark2"),
-                                docEntry.getString("remark3"), docEntry.getString("remark4"), docEntry.getString("remark5"),docEntry.getString("system"),"");
+                for (int j = 0; j < jParentArrayResponse.length(); j++) {
+                    // Each entry is read on its own, so one malformed entry does not hide the
+                    // entries that follow it.
+                    docRow = parseDocRow(jParentArrayResponse.optJSONObject(j));
+                    if (docRow != null) {
                         arrayList.add(docRow);
                     }
+                }
 
-                }
-                // Each entry is compared with the rows' remark2 values; for example "a12" in this
-                // array marks a row whose remark2 is "A12", and it marks every row that matches,
-                // not just the first.
-                JSONArray jParentArraySuccess=jParentObjectResponse.getJSONArray("uploadSuccess");
-                for (int k = 0; k < jParentArraySuccess.length(); k++) {
-                    String appNumberSuccess=jParentArraySuccess.getString(k);
-                   for (DocUploadModel docModel : arrayList) {
-                       if (docModel.getRemark2().equalsIgnoreCase(appNumberSuccess)){
-                           docModel.setSuccess("Success");
-                           docModel.setRemark3("Pending for verfication");
-                       }
-                   }
-                }
+                markSuccessfulRows(arrayList, jParentObjectResponse.optJSONArray("uploadSuccess"));
 
             } catch (JSONException je) {
                 je.printStackTrace();
@@ -111,4 +95,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Turns one "docTransDiscr" entry into a row. Every listed key must be present; when the entry
+     * is not an object or a key is missing, the problem is printed and null is returned so that
+     * only this entry is skipped. The last argument is always an empty string.
+     */
+    private DocUploadModel parseDocRow(JSONObject docEntry) {
+        if (docEntry == null) {
+            return null;
+        }
+        try {
+            return new DocUploadModel(docEntry.getString("id"), docEntry.getString("transcationName"),
+                    docEntry.getString("appTrackerSection"), docEntry.getString("transactionDate"),
+                    docEntry.getString("appNumber"), docEntry.getString("remark1"), docEntry.getString("remark2"),
+                    docEntry.getString("remark3"), docEntry.getString("remark4"), docEntry.getString("remark5"),docEntry.getString("system"),"");
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each entry of "uploadSuccess" is compared with the rows' remark2 values; for example "a12"
+     * in this array marks a row whose remark2 is "A12", and it marks every row that matches, not
+     * just the first. A missing array marks nothing.
+     */
+    private void markSuccessfulRows(ArrayList<DocUploadModel> rows, JSONArray jParentArraySuccess) {
+        if (jParentArraySuccess == null) {
+            return;
+        }
+        for (int k = 0; k < jParentArraySuccess.length(); k++) {
+            String appNumberSuccess=jParentArraySuccess.optString(k, null);
+            if (appNumberSuccess == null) {
+                continue;
+            }
+            for (DocUploadModel docModel : rows) {
+                if (docModel.getRemark2().equalsIgnoreCase(appNumberSuccess)){
+                    docModel.setSuccess("Success");
+                    docModel.setRemark3("Pending for verfication");
+                }
+            }
+        }
+    }
 }
